A relate row's PRIORITY and COMPARE_ID are read back only as primitive int and long. A row whose value was never set or was cleared cannot be told apart from one really holding 0. Callers need a way to check whether these two columns, current or initial, are empty.

Today getPriority passes this.get(S_Priority) through DataType.getAsInt and returns a primitive int. getCompareId does the same with DataType.getAsLong. The comment on getPriority already admits that a null PRIORITY comes back as whatever that conversion gives for null, probably 0. Both columns have setPriorityNull and setCompareIdNull, so the bean can hold an empty value. What it cannot do is report one. A caller that treats 0 as a real priority, or 0 as "no compare", has no way to tell the cases apart. The same gap applies to the InitialValue getters, which read through getOldObj.

The smallest fix that fits this class is a null check on the raw stored object: get(S_Priority) == null, and getOldObj(S_Priority) == null for the initial value, with the same pair for S_CompareId. I could instead add boxed getters returning Integer and Long. That would add a second read path with its own conversion rules beside the DataType ones. It would also tempt callers to unbox by accident. A boolean check keeps getPriority and getCompareId as the single way to read the value. I limit this to PRIORITY and COMPARE_ID because they are the columns most likely to be optional on a link row. RULE_ID and GENE_ID name the two ends of the link, and RELATE_ID is probably the key. I leave those alone rather than add a full set of checks.

Nothing existing changes. getPriority and getCompareId still return exactly what they return now, and the construction through new BORuleGeneRelateBean() and the engine's retrieve path are untouched. I extend the comment on getPriority to point at the new check, so it stays accurate. The interface IBORuleGeneRelateValue does not need to change for this. Callers that want the checks through the interface would need it extended later, and that still has to be checked.

Consider a bean after setPriority(0). Both today and afterwards getPriority gives 0, and the new isPriorityNull gives false. After setPriorityNull(), getPriority still gives the getAsInt result for null, probably 0, but isPriorityNull now gives true. A test should pin both cases, plus setCompareIdNull against setCompareId(0) for the compare check.

@@ -136,11 +136,18 @@
 
     /**
      * Returns a primitive int; a null PRIORITY yields whatever DataType.getAsInt gives for null,
-     * not null.
+     * not null. Use isPriorityNull to tell an empty PRIORITY from a stored value.
      */
     public int getPriority() { return DataType.getAsInt(this.get(S_Priority));}
 
     public int getPriorityInitialValue() { return DataType.getAsInt(this.getOldObj(S_Priority));}
+
+    /**
+     * True when PRIORITY holds no value, which the int returned by getPriority cannot show.
+     */
+    public boolean isPriorityNull() { return this.get(S_Priority) == null;}
+
+    public boolean isPriorityInitialValueNull() { return this.getOldObj(S_Priority) == null;}
 
     public void initRemarks(String value) { initProperty(S_Remarks,value);}
 
@@ -167,6 +174,13 @@
     public long getCompareIdInitialValue() { return DataType.getAsLong(this.getOldObj(S_CompareId));}
 
     /**
+     * True when COMPARE_ID holds no value, which the long returned by getCompareId cannot show.
+     */
+    public boolean isCompareIdNull() { return this.get(S_CompareId) == null;}
+
+    public boolean isCompareIdInitialValueNull() { return this.getOldObj(S_CompareId) == null;}
+
+    /**
      * GENE_ID is boxed to Long and follows the same null and initial-value rules as RULE_ID.
      */
     public void initGeneId(long value) { initProperty(S_GeneId,new Long(value));}
